After typing the email code, the user has to leave the keyboard and tap the first save button to look up the role. Pressing the keyboard's Done or Enter key on the code field should submit the lookup the same way.

The code field only has a text watcher, which toggles its clear icon, and no editor action handling. The role lookup starts only from the click listener on reserveRoleType24DialogSave1, which calls onSave1Clicked. On the input form the code is the last thing the user types. The keyboard's action key therefore does nothing useful there, or at most moves focus, and the user must dismiss or reach past the keyboard to tap the button.

The simplest route is to reuse onSave1Clicked from an editor action listener on reserveRoleType24CodeEdittext. That method already trims all three fields, shows the igb_goods_input_role_info_tip toast when any is empty, and otherwise calls mPresenter.getRoleInfo with the Base64 password. Calling it keeps one validation path and needs no second copy of the checks. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of whatever the layout defaults to. I register the listener next to the save button's listener in initClickListeners, so both triggers for the lookup sit together.

Some keyboards, and hardware keys, report the action as a raw Enter key event rather than IME_ACTION_DONE. The listener accepts either, but only a KEYCODE_ENTER key event with ACTION_DOWN counts. This keeps the matching ACTION_UP from firing a second lookup. In those cases the listener returns true to consume the action. For any other action it returns false, so default handling is untouched. If validation fails, the toast appears and the keyboard stays up, which is what the user needs to fix the input. Two new imports are needed, KeyEvent and EditorInfo.

Take account "a", password "b" and code "1234" with Done pressed. Today nothing is requested. With the listener, getRoleInfo is called with the goods id, "a", the Base64 of "b" and "1234", exactly as a tap on save would. With an empty code and Done pressed, the user now sees the same tip toast as the button gives and no request is sent. A test should pin down both cases and check that one Enter press triggers exactly one lookup.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.base.BaseActivity;
@@ -214,6 +216,19 @@
         // 保存第一步：获取角色信息
         binding.reserveRoleType24DialogSave1.setOnClickListener(v -> onSave1Clicked());
 
+        // 验证码输入完成后按键盘完成键直接获取角色信息
+        binding.reserveRoleType24CodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.reserveRoleType24CodeEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSave1Clicked();
+                return true;
+            }
+            return false;
+        });
+
         // 切换账号
         binding.reserveRoleType24Switch.setOnClickListener(v -> onSwitchClicked());
 
